When the area list holds a single area, its row is rounded only at the top and ends in a square bottom edge, so the gray card looks cut off. Please give a lone row four rounded corners and keep the present look of longer lists.

Row updates also do more work than they need. Every tap rebinds the whole list, even a tap on the area that is already the only selected one, and each bind builds a new background and click handler. Rebinding should only apply what depends on the item and its position, and such a repeated tap should do nothing.

The shape problem comes from the branch order in `bind`. The code tests `position == 0` first, then `position == adapter.items.size - 1`, and falls through to square corners. These conditions are treated as exclusive, but they are both true when the list has one item. The first branch wins, so the row gets its top corners rounded and its bottom corners left at 0. The comment above the branches even records this outcome.

Top and bottom are really two independent questions: is this the first row, and is this the last row? If I compute one radius for each question, the single-row case follows without a fourth branch. I prefer that to adding a `size == 1` branch, which would need another eight-element array and would keep the same knowledge spread over four places.

Take r as the pixel value of `dp2px(4)`. With one item at position 0, the present lines give r, r, r, r, 0, 0, 0, 0. The new lines give a top radius of r because the position is 0, and a bottom radius of r because the position equals size minus one, so all eight values are r. With three items, position 0 still gives r four times and then 0 four times, position 1 gives eight zeros, and position 2 gives 0 four times and then r four times. Longer lists therefore look as they do today.

The second part is the work done per bind. The click handler ends in `notifyDataSetChanged`, so one tap leads to a bind for every row on screen. Each of those binds creates a `GradientDrawable`, resolves the same gray colour, builds an `IntArray` that is mapped to a list and then to a `FloatArray`, and installs a new click lambda. Only the radii depend on the position, and only the clicked item depends on the data. The rest is the same for the whole life of the view.

So I let the view own one `rowBackground`, coloured when the view is constructed and attached in `init`, and `bind` only assigns its `cornerRadii`. The drawable is created in code and belongs to this one view, so changing its radii cannot affect another row, as it could with a shared drawable resource. Assigning `cornerRadii` also invalidates the drawable, so a row that moves from last to middle redraws with the right corners. I write the values with `floatArrayOf` directly, which removes the int-to-float mapping.

One consequence is that the colour is resolved once instead of on every bind. That matters only if the colour resource changes while the view is alive, for example on a night mode switch without recreating the screen. The inflated children take their attributes at construction in the same way, so I accept it for the background too.

The click handler needs more care, because the present lambda captures `data` from the bind that installed it. A handler installed once in `init` has to find out which item the view shows at the moment of the click. I keep that item in `boundArea` and set it as the first step of `bind`. A view that is rebound from one area to another then selects the second one, exactly as replacing the lambda does now. Before the first bind `boundArea` is null, and a click at that point simply returns.

For the repeated tap, checking `area.selected` alone is not enough. The present handler clears every flag before setting one, so it also repairs a list in which two areas arrive marked as selected. If I returned as soon as the tapped area is selected, that repair would be lost. The condition therefore also requires that no other item is selected. With areas A and B and only A selected, a tap on A now clears both flags, sets A again and rebinds everything for no visible change; afterwards it returns early. With both A and B selected, a tap on A still clears B and notifies the adapter. A tap on B when only A is selected follows the same path as today.

I keep `notifyDataSetChanged` for a real change of selection. Updating only the old and the new row would need a way from an item to the view that shows it, and this class only knows its own view. With the cheaper bind, the full notification is a reasonable price.

`AreaSelectDialog` constructs the view with the activity and the adapter, and chains an `also` block onto that call. The constructor signature stays as it is, so this call compiles unchanged. Since the background and the click handler are now set during construction, it still has to be checked that the block does not install its own; until now the next bind would have replaced them. It also has to be checked that nothing relies on a data set notification after a tap on the area that is already selected.

A test should pin down the radii for a list of one and for the first, middle and last rows of a list of three. It should bind one view to two areas in turn, click it, and expect only the second to be selected. It should also cover the repeated tap: no notification when the area is the only selected one, and one notification with a cleaned-up selection when another area is marked as well. The padding lines stay as they are, so a lone row keeps 16dp above and below.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable area row in a list backed by a BaseItemAdapter of AreaInfo. Each bind call
- * fills the recommend label, the localized name and the selected state, and shapes the gray
- * background by row position. It also sets a click handler that makes this item the only selected
- * one and has the adapter rebind every row.
+ * fills the recommend label, the localized name and the selected state, and rounds the corners of
+ * the gray background by row position. The background and the click handler are set up once per
+ * view. A click makes the bound item the only selected one and has the adapter rebind every row,
+ * unless that item already is the only selected one.
  */
 package app.area
 
@@ -27,6 +28,17 @@
 class AreaInfoItemView(
     context: Context, private val adapter: BaseItemAdapter<AreaInfo>)
     : FrameLayout(context), ItemBinder<AreaInfo> {
+
+    // Radius in pixels of the rounded corners at the top and bottom of the list
+    private val cornerRadius = dp2px(4).toFloat()
+
+    // Gray background owned by this view; bind only changes its corner radii
+    private val rowBackground = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, R.color.gray_gray07))
+    }
+
+    // Item shown by the latest bind call, which is the one a click selects
+    private var boundArea: AreaInfo? = null
 
     // Child views looked up once by id and reused
     private var viewCache: HashMap<Int, View>? = null
@@ -54,9 +66,15 @@
     init {
         inflate(context, R.layout.item_area_info, this)
         layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)
+        background = rowBackground
+        // Installed once; the handler reads the bound item at the time of the click.
+        onClick {
+            selectBoundArea()
+        }
     }
 
     override fun bind(data: AreaInfo, position: Int) {
+        boundArea = data
         // Recommended rows get the label background and localized text; other rows clear both so a
         // view bound again for another item drops the old label.
         if(data.isRecommend){
@@ -73,34 +91,37 @@
         findChildView<LinearLayout>(R.id.llAreaInfo)!!.isSelected = data.selected
         findChildView<RadioButton>(R.id.rbAreaInfo)!!.isChecked = data.selected
         
-        GradientDrawable().run {
-            setColor(ContextCompat.getColor(context,R.color.gray_gray07))
-            // Radii come in pairs for top-left, top-right, bottom-right and bottom-left: the first
-            // row rounds its top corners by 4dp, the last row its bottom ones, and middle rows
-            // none. With a single item, position 0 wins, so only the top is rounded.
-            if(position == 0){
-                cornerRadii = intArrayOf(dp2px(4), dp2px(4),dp2px(4), dp2px(4),0,0,0,0).map { it.toFloat() }.toFloatArray()
-            }else if(position == adapter.items.size - 1){
-                cornerRadii = intArrayOf(0,0,0, 0,dp2px(4), dp2px(4),dp2px(4), dp2px(4)).map { it.toFloat() }.toFloatArray()
-            }else{
-                cornerRadii = intArrayOf(0,0,0, 0,0,0,0, 0).map { it.toFloat() }.toFloatArray()
-            }
-            this@AreaInfoItemView.background = this
-        }
+        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left: the first
+        // row rounds its top corners by 4dp, the last row its bottom ones, and middle rows
+        // none. A single item is both first and last, so all its corners are rounded.
+        val topRadius = if(position == 0) cornerRadius else 0f
+        val bottomRadius = if(position == adapter.items.size - 1) cornerRadius else 0f
+        rowBackground.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
         // Every row gets 16dp bottom padding; only the first also gets 16dp on top.
         if(position != 0){
             setPadding(0,0,0,dp2px(16))
         }else{
             setPadding(0,dp2px(16),0,dp2px(16))
         }
-        // Clearing every item's flag before setting this one leaves exactly one selected, and
-        // notifyDataSetChanged rebinds all rows so radio buttons and highlights follow.
-        onClick {
-            for (info in adapter.items) {
-                info.selected = false
-            }
-            data.selected = true
-            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing every item's flag before setting the bound one leaves exactly one selected, and
+     * notifyDataSetChanged rebinds all rows so radio buttons and highlights follow. Does nothing
+     * when the bound item already is the only selected one.
+     */
+    private fun selectBoundArea() {
+        val area = boundArea ?: return
+        if (area.selected && adapter.items.none { it !== area && it.selected }) {
+            return
         }
+        for (info in adapter.items) {
+            info.selected = false
+        }
+        area.selected = true
+        adapter.notifyDataSetChanged()
     }
 }
